A quick tap on the hold-to-record button starts a recording and stops it again almost at once. That tiny take is treated like a real answer and the keep-or-discard dialog pops up for it. Takes shorter than a minimum length should be dropped quietly, with a short "too short" hint. The minimum should default to one second, and the host should be able to change it or turn it off.

Today `voiceStart` runs on ACTION_DOWN. It sets `voiceRecord`, clears `abandon` and calls `mPresenter.startRecording()`. `voiceStop` runs on ACTION_UP or ACTION_CANCEL, dismisses the popup and passes `abandon` to `mPresenter.stopRecording`. The only thing that can drop a take is `abandon`, and only sliding the finger above the button sets it. Nothing checks how long the take lasted. A tap of a few hundred milliseconds still goes to the presenter as a take to keep. The presenter then probably answers through `submitRecitation`, which opens the confirm dialog for what is almost an empty file.

I want to hook into the path that already exists instead of building a second way to discard. `voiceStart` records a start time from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` so a wall-clock change in the middle of a take cannot skew the result. In `voiceStop`, if the take is shorter than `minLength` seconds and `abandon` is still false, I set `abandon` to true and show a short `Toast`. The existing `stopRecording(abandon)` call then drops the take exactly as it does for a slide-up, with no new branch in the presenter. The check sits before the comment saying `stopRecording` is called last, and that comment stays true.

The minimum is a field, `minLength`, in seconds, which matches how `voiceLength` is expressed. It has a setter next to `setMaxLength` so the host activity can set both the same way. It defaults to 1, and 0 turns the check off because no elapsed time is negative. The host activity only calls `setMaxLength`, so it compiles unchanged and gets the one-second minimum. The comparison multiplies by `1000L` so it is done in long arithmetic against the elapsed value. This needs imports of `android.os.SystemClock` and `android.widget.Toast`.

For a 300 ms tap, the current code calls `stopRecording(false)`, and the dialog probably appears for a near-empty recording. With the change, 300 is below 1000, so `abandon` becomes true, the toast says "录音时间太短", and `stopRecording(true)` runs. For a 2.5 s hold, 2500 is not below 1000, so `abandon` stays false and the flow is the same as today. When the countdown ends a take, `voiceStop` runs long after the minimum, so the check never fires there.

There are two edge cases. If the user slid above the button before releasing, `abandon` is already true, so the take is dropped without a misleading "too short" toast. If the system sends ACTION_CANCEL right after DOWN, the take counts as too short and is dropped, which is the right outcome for an interrupted gesture. `abandon` is reset in `voiceStart`, so the forced value does not carry into the next take. A test should pin down that a release under the minimum calls `stopRecording(true)`, that a release at or above it keeps `abandon` unchanged, and that `setMinLength(0)` restores the current behaviour.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +92,23 @@
      */
     public void setMaxLength(int maxLength) {
         voiceLength = maxLength;
+    }
+
+    /**
+     * Shortest take, in seconds, that is kept; a release before this drops the take as if the
+     * finger had slid above the button. 0 keeps every take.
+     */
+    private int minLength = 1;//s
+    /**
+     * Uptime in milliseconds when the current take began, compared with minLength on stop.
+     */
+    private long recordStartTime;
+
+    /**
+     * Takes effect at the next voiceStop.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     @Override
@@ -157,6 +176,7 @@
     private void voiceStart() {
         voiceRecord = true;
         abandon = false;
+        recordStartTime = SystemClock.elapsedRealtime();
         mPresenter.startRecording();
         countDown.init();
         // Example: with the default 290, the countdown's first tick runs after 290000 ms.
@@ -174,6 +194,13 @@
         // take.
         mIvRecitation.removeCallbacks(countDown);
         mVoicePopupWindow.dismiss();
+        // A take shorter than minLength is dropped; a slide-up release is already abandoned and
+        // gets no hint.
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (!abandon && elapsed < minLength * 1000L) {
+            abandon = true;
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
         // Called last, so any submitRecitation callback arrives after the popup has closed.
         mPresenter.stopRecording(abandon);
     }
